The vote tests only ever count a single vote. One customer votes for option A, and we check that the vote and option A both read 1. Nothing checks that option B is left alone, that further voters add to the total, or that another vote using the same option ids is unaffected. A counter raised on the wrong row, or one that never gets past 1, would go unnoticed. Please cover several voters, several options and two votes side by side, with the vote, option and detail counts checked. Every existing check should stay.

The options and detail test builds one vote with options A and B, casts one vote for A through the detail resource's create2, and reads two counters: the one on the vote and the one on option A. Both must be 1. That proves a cast does something, but it says little about whether it does the right thing, because the counters are only looked at where a rise is expected and never where one would be a mistake.

Three kinds of fault get past it. The first is a cast that raises every option of the vote: option A reads 1, option B reads 1 as well, and no line looks at B. The second is a cast that stores 1 instead of adding 1, since one cast gives the same answer either way. The third is a cast that finds its option by optionsId alone, without the vote id.

The third deserves the most attention, because optionsId is a short label supplied by whoever creates the option. Two votes can both have an option A, and the pair of vote id and optionsId is what a cast sends. With a single vote in play, the test cannot tell a lookup by the pair from a lookup by the label. A second vote with the same labels separates them.

The example I want is four casts. On the first vote, two customers choose A and a third chooses B; on the other vote, a fourth customer chooses B. The right result is 3 on the first vote with 2 on A and 1 on B, and 1 on the other vote with 0 on A and 1 on B. An option C on the first vote, which nobody picks, must stay at 0.

Set against the faults, those numbers are distinct enough to fail. If options were matched by optionsId alone, both A rows would read 2 and both B rows would read 2, so the first vote's B would be 2 instead of 1 and the other vote's A would be 2 instead of 0. If a cast stored 1 instead of adding, the first vote would read 1 where 3 is wanted. Under the present single cast, both faults give 1 and 1 and the test passes.

The existing test can also catch the first fault cheaply. Its option B is created and its response thrown away, so there is no id to read it back by. Keeping that id lets the test state, right after the cast for A, that B has no votes. That check has to sit before the plain create for option B further down, because I do not want it to depend on whether plain create touches the counters. That behaviour is not something the present checks settle, and I leave it unsettled.

An option nobody has chosen raises a small question of its own: its counter may be unset or may be 0. The assertions on getVoteNum compare against a boxed Long, so null is a possible value, and I have no grounds to demand one form over the other. Both mean no votes, so reading an option's tally treats null as 0. The two existing checks that expect exactly 1 keep their direct comparison, because there a missing value must fail.

Writing out the setup three times would bury the numbers that matter, so opening a vote, adding an option and casting become small private methods in the class. The alternative is to grow the existing test with the second vote and the extra casts. That would mix the tally with the read, update and paging checks already there, and a failure would be harder to place. A separate test with four cast lines followed by its expected counts reads as a small table.

Opening a vote keeps the route the test takes now: it stores through create2 with a start in 2000 and an end in 2099, then finds the row through the list filtered by customer. That lookup is sound only when the customer has exactly one vote, which today is stated in a comment. Since the method is now shared, it checks that count itself before taking the first entry, so a caller who reuses a customer id fails at once instead of getting an arbitrary vote. For the same reason the second vote in the new test gets its own fresh customer.

Each cast asserts its responseStatus as the current one does, so a refused cast shows up at the cast and not later as a puzzling total. The voters are all different ids derived from the first customer. I deliberately do not have the same customer vote twice: whether that is refused or counted is a rule these checks do not establish, and guessing at it would pin something nobody has decided here.

The detail rows should agree with the counters, so the new test also counts details per vote: 3 for the first and 1 for the other. This is worth stating next to the tallies because a counter and its rows can drift apart, for instance if a cast raises the number but files the detail under the wrong vote. I read the counters once, after all four casts, since the final figures already expose every fault described above.

Nothing existing is loosened. Adding option B now also asserts that it succeeded, and its name is still "Option B", built from the label. The opening comment describes the tests one by one, so it needs a sentence on the new one, and the remark about only the create2 path being checked for the counters should point to the new test too. What remains to be confirmed is a run against live storage, because the expected zeros rest on the service keeping options apart by vote, which is probably so but is exactly what has gone unchecked.

@@ -3,8 +3,9 @@
  * create2, read, update and the paged, counted and listed queries, all filtered by a fresh
  * customer id. The second builds a vote with two options, casts one vote through the detail
  * resource's create2 and reads the counters it raises. It then adds a second detail with plain
- * create and checks the detail queries. Options and details hang off the vote id, so the vote must
- * exist before them.
+ * create and checks the detail queries. The third casts several votes in two votes that share
+ * option ids and checks that each counter rises only where a vote was cast. Options and details
+ * hang off the vote id, so the vote must exist before them.
  */
 package com.daldaro.ws.business.customer.vote;
 
@@ -40,6 +41,33 @@
 	@Autowired
 	CustomerVoteDetailResource detailResource;
 
+	/** Stores a vote whose time window is open now; the customer must have no other vote. */
+	private Long openVote(long customerId, String voteName) {
+		voteResource.create2(map("customerId", customerId, "voteName", voteName, "refType", 1,
+				"startTime", "2000-01-01 00:00:00", "endTime", "2099-01-01 00:00:00"));
+		// create2's response isn't used to get the id, so the customer's only vote is looked up.
+		Assert.assertEquals(1, voteResource.getCount(json("customerId", customerId)).intValue());
+		CustomerVote vote = voteResource.getList(json("customerId", customerId)).get(0);
+		return vote.getVoteId();
+	}
+
+	private Long addOption(Long voteId, String optionsId) {
+		BaseResponseObject option = optionsResource.create(map("voteId", voteId, "optionsId", optionsId, "optionsName", "Option " + optionsId));
+		Assert.assertTrue(option.getResponseStatus());
+		return option.getResponsePk();
+	}
+
+	private void castVote(Long voteId, String optionsId, long customerId) {
+		Map cast = detailResource.create2(map("voteId", voteId, "optionsId", optionsId, "customerId", customerId));
+		Assert.assertEquals(Boolean.TRUE, cast.get("responseStatus"));
+	}
+
+	/** Votes counted on an option; a counter that was never raised may be unset or 0. */
+	private long votesOnOption(Long optionId) {
+		Long voteNum = optionsResource.getById(optionId).getVoteNum();
+		return voteNum == null ? 0L : voteNum;
+	}
+
 	@Test
 	public void voteCreateReadUpdateList() {
 		long customerId = unique();
@@ -67,14 +95,9 @@
 	@Test
 	public void optionsAndDetailsCountVotes() {
 		long customerId = unique();
-		voteResource.create2(map("customerId", customerId, "voteName", "V", "refType", 1,
-				"startTime", "2000-01-01 00:00:00", "endTime", "2099-01-01 00:00:00"));
-		// Only one vote exists for this customer, so the first list entry is the one just made;
-		// create2's response isn't used to get its id.
-		CustomerVote vote = voteResource.getList(json("customerId", customerId)).get(0);
-		Long voteId = vote.getVoteId();
+		Long voteId = openVote(customerId, "V");
 		BaseResponseObject option = optionsResource.create(map("voteId", voteId, "optionsId", "A", "optionsName", "Option A"));
-		optionsResource.create(map("voteId", voteId, "optionsId", "B", "optionsName", "Option B"));
+		Long optionB = addOption(voteId, "B");
 		Assert.assertTrue(option.getResponseStatus());
 		Assert.assertEquals("Option A", optionsResource.getById(option.getResponsePk()).getOptionsName());
 		Assert.assertTrue(optionsResource.update(map("id", option.getResponsePk(), "customerSummary", "S")).getResponseStatus());
@@ -85,14 +108,16 @@
 		Assert.assertEquals(1, optionsResource.getPageList(json("voteId", voteId, "firstResult", 0, "maxResult", 1)).getItems().size());
 
 		// casting a vote records the detail and counts up on the vote and on the option
-		Map cast = detailResource.create2(map("voteId", voteId, "optionsId", "A", "customerId", customerId + 1));
-		Assert.assertEquals(Boolean.TRUE, cast.get("responseStatus"));
+		castVote(voteId, "A", customerId + 1);
 		Assert.assertEquals(Long.valueOf(1), voteResource.getById(voteId).getVoteNum());
 		Assert.assertEquals(Long.valueOf(1), optionsResource.getById(option.getResponsePk()).getVoteNum());
+		// the option that was not chosen stays without votes
+		Assert.assertEquals(0, votesOnOption(optionB));
 		Assert.assertEquals("Option A", detailResource.getList(json("voteId", voteId)).get(0).getOptionsName());
 
 		// The second detail uses plain create with a third customer id and option B; only the
-		// create2 path is checked for the vote counters above.
+		// create2 path is checked for the vote counters, above and in
+		// countersStayWithTheirVoteAndOption.
 		BaseResponseObject detail = detailResource.create(map("voteId", voteId, "optionsId", "B", "customerId", customerId + 2));
 		Assert.assertTrue(detailResource.update(map("id", detail.getResponsePk(), "optionsName", "Option B")).getResponseStatus());
 		Assert.assertEquals("Option B", detailResource.getById(detail.getResponsePk()).getOptionsName());
@@ -101,4 +126,34 @@
 		Assert.assertEquals(2, detailResource.getCount(json("voteId", voteId)).intValue());
 		Assert.assertEquals(2, detailResource.getPageList(json("voteId", voteId, "firstResult", 0, "maxResult", 5)).getTotal());
 	}
+
+	@Test
+	public void countersStayWithTheirVoteAndOption() {
+		long customerId = unique();
+		Long voteId = openVote(customerId, "V");
+		Long optionA = addOption(voteId, "A");
+		Long optionB = addOption(voteId, "B");
+		Long optionC = addOption(voteId, "C");
+		// The other vote reuses the ids A and B, so only the vote id tells these options apart.
+		Long otherVoteId = openVote(unique(), "W");
+		Long otherOptionA = addOption(otherVoteId, "A");
+		Long otherOptionB = addOption(otherVoteId, "B");
+
+		castVote(voteId, "A", customerId + 1);
+		castVote(voteId, "A", customerId + 2);
+		castVote(voteId, "B", customerId + 3);
+		castVote(otherVoteId, "B", customerId + 4);
+
+		Assert.assertEquals(Long.valueOf(3), voteResource.getById(voteId).getVoteNum());
+		Assert.assertEquals(2, votesOnOption(optionA));
+		Assert.assertEquals(1, votesOnOption(optionB));
+		Assert.assertEquals(0, votesOnOption(optionC));
+		Assert.assertEquals(Long.valueOf(1), voteResource.getById(otherVoteId).getVoteNum());
+		Assert.assertEquals(0, votesOnOption(otherOptionA));
+		Assert.assertEquals(1, votesOnOption(otherOptionB));
+
+		// every cast leaves one detail, filed under the vote it was cast in
+		Assert.assertEquals(3, detailResource.getCount(json("voteId", voteId)).intValue());
+		Assert.assertEquals(1, detailResource.getCount(json("voteId", otherVoteId)).intValue());
+	}
 }
